Interstitials can currently show as often as the game asks for them. The only gate is whether the game is in the foreground, so a game that requests an ad at every level end or retry can put one ad right after another. I'd like the game to be able to pace ads in two ways: set a minimum time between two shown ads, and set a cap on how many ads show in one run of the app. The game should also be able to start the pacing over. With neither limit set, behaviour must stay exactly as it is today.

Right now `isAllowAd()` returns `isResumed` and nothing else. Its comment says interstitials show only while the game is in the foreground. That is the only check standing between a request for an interstitial and showing one. `recordShownAd()` runs once an ad has shown. It bumps the persisted play count through `constantMemo.methodProperty` with `AdSettings.AD_PLAY_TIMES_KEY`, but it keeps nothing in memory about when that happened. So the hub knows how many ads have ever played, yet it cannot say how long ago the last one was or how many played in this run. There is no way to pace ads.

The ad hub's options already live here as static fields: `useWeight`, `defaultWeight`, `fastLoad`, and the splash delays. `firmPa` extends this class and feeds those options in from outside, for example through the `OverlayStateUpdater` it posts with `bEnable` and `iDefalutWeight`. Pacing is the same kind of setting, so it belongs next to them. I'll add two fields. One is a minimum interval in milliseconds. The other is a maximum count of shown ads per run. Both default to 0, and 0 means off. With those defaults `isAllowAd()` keeps returning exactly `isResumed`.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the gap look negative and stall ads for as long as the clock was moved. A jump forwards would skip the interval altogether. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which is what a "time since the last ad" needs. This needs an import of `android.os.SystemClock`. The file already imports `Handler` and `Looper` from the same package, so no new dependency comes in.

The last-shown time starts at -1, meaning no ad has shown yet. I don't want 0 as the start value. `elapsedRealtime` counts from boot, so on a device booted less than one interval ago, a start value of 0 would hold back the very first ad for no reason. With the -1 sentinel, the remaining-cooldown calculation returns 0 whenever the interval is off or no ad has shown. Otherwise it returns the interval minus the time elapsed since the last ad, clamped at 0. The per-run count starts at 0, and `recordShownAd()` increments it next to the timestamp.

I could hide all of this inside `isAllowAd()`. I'd rather expose the remaining cooldown as its own public method, for two reasons. The game may want to show a countdown. More usefully, a caller can pass that value to `postTask(Runnable, long)`, which already exists, to retry exactly when the ad becomes allowed instead of polling. `isAllowAd()` then reads as three ordered checks: not resumed, then count reached, then cooldown left. When a check holds an ad back, it logs why through `Logger.debug(firmPa.TAG, ...)`, the same way `loadOptions` and the splash hooks log. The reason is otherwise invisible when someone wonders why an interstitial never appeared.

The setters are public static, like `postTask` and `refresh`, so game code outside the package can reach them. A negative interval or count is clamped to 0, which keeps "off" the only meaning of anything not positive. Each setter logs the value it stored, matching how the option paths here already announce themselves. I'll also add a reset method that sets the last-shown time back to -1 and the count to 0. A game that starts a new session without restarting the process, such as a return to the title screen, can then give the player a fresh allowance.

I keep this separate from `resetState()`. Its comment says it clears the show flags so the banner can show again. It is called from `firmPa` at a point I'd rather not assume matches what the game considers a new session. Tying pacing to it could silently lift the cap whenever that path runs.

Example one: the interval is 30000 ms, an ad shows at elapsed time 100000, and the game asks again at 110000 while resumed. Today `isAllowAd()` returns true. With the change, the remaining cooldown is 30000 − 10000 = 20000, so it returns false and logs "ad held back, 20000 ms to go". At 131000 the remaining cooldown is max(0, 30000 − 31000) = 0, and it returns true.

Example two: the cap is 3 and no interval is set. After three calls to `recordShownAd()` the count is 3, so `isAllowAd()` returns false until the reset method runs. Today it would keep returning true. With both limits left at 0, every path falls through to `return true` after the `isResumed` check, so nothing changes for games that don't opt in.

`recordShownAd()` is probably called for every shown full-screen ad, not only interstitials. If so, a rewarded video also starts the cooldown and counts toward the cap. I think that is the desired pacing, since players feel ads as ads regardless of kind. The gate itself still applies only where `isAllowAd()` is consulted, so rewarded flows that skip that check stay unaffected. Whether the banner path calls `recordShownAd()` still needs checking. If it did, the count would fill up quickly, but nothing in these lines suggests that it does.

On threading: the ad tasks run on the main looper through `mainHandler`, and `recordShownAd()` and `isAllowAd()` are most likely called from those tasks. Plain static fields are therefore enough here, the same as `isResumed` and the other options, which are not volatile either. The per-run count lives only in memory on purpose. Persisting it would mean a new stored key and would change what "per run" means. The persisted total under `AD_PLAY_TIMES_KEY` is left exactly as it is.

A test should pin down five things. With defaults, `isAllowAd()` equals `isResumed` no matter how many ads were recorded. With an interval set, the remaining cooldown is 0 before any ad is recorded, even right after boot. It is positive right after `recordShownAd()`, and reaches 0 once the interval has elapsed. With a cap of N, the Nth recorded ad blocks further ads and the reset restores them. Negative values passed to the setters behave as 0. Finally, when not resumed, the result is false without the pacing log firing, which shows the foreground check still comes first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import selreRen.dynamicCreate.config.AdSettings;
 import selreRen.dynamicCreate.core.log.Logger;
@@ -40,6 +41,16 @@
     /** The splash shows its ad after splashShowDelay and goes on to the game after splashDelegateDelay. */
     static long splashShowDelay = 1500;
     static long splashDelegateDelay = 6000;
+    /**
+     * The shortest time, in milliseconds, between two shown ads before isAllowAd lets the next
+     * interstitial through, and the most ads shown in one run. 0 turns either off, the default.
+     */
+    static long adMinInterval = 0;
+    static int adMaxCount = 0;
+    /** When the last ad was shown, on the elapsedRealtime clock, or -1 while none has been. */
+    static long lastAdShownAt = -1;
+    /** How many ads have been shown since the start or the last pacing reset. */
+    static int adShownCount = 0;
 
     static void loadOptions() {
         Logger.debug(firmPa.TAG, "loadOptions");
@@ -51,6 +62,24 @@
         AdState.bannerShown = false;
     }
 
+    /** Sets the pacing between shown ads; a negative interval counts as 0, which turns it off. */
+    public static void setAdMinInterval(long intervalMs) {
+        adMinInterval = Math.max(0, intervalMs);
+        Logger.debug(firmPa.TAG, "adMinInterval " + adMinInterval);
+    }
+
+    /** Sets the most ads shown in one run; a negative count counts as 0, which turns it off. */
+    public static void setAdMaxCount(int maxCount) {
+        adMaxCount = Math.max(0, maxCount);
+        Logger.debug(firmPa.TAG, "adMaxCount " + adMaxCount);
+    }
+
+    /** Forgets the shown ads, so the next one neither waits out the interval nor meets the cap. */
+    public static void resetAdPacing() {
+        lastAdShownAt = -1;
+        adShownCount = 0;
+    }
+
     public static void postTask(Runnable task) {
         mainHandler.post(task);
     }
@@ -127,13 +156,39 @@
         return true;
     }
 
-    /** Interstitials show only while the game is in the foreground. */
+    /** How many milliseconds are left before the next ad may show; 0 when it may show now. */
+    public static long getAdCooldownLeft() {
+        if (adMinInterval <= 0 || lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, adMinInterval - elapsed);
+    }
+
+    /**
+     * Interstitials show only while the game is in the foreground and, when pacing is set, only
+     * below the cap and once the minimum interval has passed since the last shown ad.
+     */
     static boolean isAllowAd() {
-        return isResumed;
+        if (!isResumed) {
+            return false;
+        }
+        if (adMaxCount > 0 && adShownCount >= adMaxCount) {
+            Logger.debug(firmPa.TAG, "ad held back, " + adShownCount + " of " + adMaxCount + " shown");
+            return false;
+        }
+        long left = getAdCooldownLeft();
+        if (left > 0) {
+            Logger.debug(firmPa.TAG, "ad held back, " + left + " ms to go");
+            return false;
+        }
+        return true;
     }
 
     static void recordShownAd() {
         constantMemo.methodProperty(AdSettings.AD_PLAY_TIMES_KEY, AdSettings.getAdPlayTimes() + 1);
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        adShownCount++;
     }
 
     static void onSplashLoad() {
